While a view is being swiped, nothing tells the host whether letting go at that moment would dismiss it. The fade does not help, because its range is unrelated to the distance that decides dismissal. We would like a host to be able to ask, optionally, to be told during the drag whenever that answer changes, so it can show a hint or give feedback. On release it should hear the real outcome if that differs from what it last heard, flings included. Code that creates the callback as it does today must keep working, with the same dismissal results.

The decision to dismiss is taken in onViewReleased and nowhere else. When xvel is zero it compares the distance between the child's left edge and startX with half the width. When there is velocity, it looks at the sign of xvel, the layout direction and behavior.e. The result lives in a local variable called dismiss, so before the finger lifts no part of this code has asked the question, let alone told anyone the answer.

During the drag, the only thing onViewPositionChanged does is set alpha. It is tempting to treat the fade as the hint, but its range comes from behavior.f and behavior.g, while the release uses a fixed 0.5 of the width. With the numbers in the method's own comment, width 200 with f at 0.1 and g at 0.6, the release threshold is 100 px, where alpha is 1 - 80/100 = 0.2. Nothing marks that point: the view simply goes on fading until 120 px. A host that wants to show "release to dismiss" would have to copy the release rule and keep its copy in step.

So I want the callback to report the answer itself, and only when it changes. One boolean is enough: armed means that letting go now, without velocity, would dismiss. I assume zero velocity during the drag because the velocity of a future release is unknown, and a held finger that simply lifts is the case a hint is about.

The main design choice is to have one decision method that both the drag and the release use. I could leave the release logic where it is and repeat the half-width comparison in onViewPositionChanged, which is shorter. But then two copies of 0.5 and of the rounding can drift apart, and the hint would promise something the release does not keep. I therefore move the whole decision into shouldDismiss, which takes the child, a left position and a velocity. The release passes child.getLeft() and xvel; the drag passes the left it was given and 0.0f.

The move has to preserve results exactly. The distance test stays at or beyond Math.round of half the width. Value 2 still dismisses on any fling, values 0 and 1 still depend on the sign of xvel and on right-to-left layout, and any other value still never dismisses by fling. The old code branches on xvel != 0.0f and the new one on xvel == 0.0f with the arms swapped, so every velocity goes down the same path as before.

A hint based on zero velocity can be wrong at the last moment. Take width 300, startX 0, left-to-right layout and behavior.e at 0. The user drags to 160, which is past 150, then flings back with xvel -500. The present lines compute dismiss as false and the view returns to 0. If I reported only during the drag, the host would have heard true and never hear otherwise. The opposite also happens: a fling of 500 at 40 px dismisses although the distance alone would not.

For that reason the release also feeds its actual decision through the same update step. In the first example the listener hears true when the drag reaches 160 and false at release. In the second it hears nothing during the drag and true at release. A plain release at 160 makes no further call, because the answer was already true. The last thing a listener knows therefore always agrees with where the view is going. I make that call before settling starts, so that it comes ahead of onViewHidden when settling has nothing to do and the dismissal is reported at once.

The settling phase needs care. The view probably keeps passing through onViewPositionChanged on each animation frame after release, and a returning view would then cross the half-width line backwards while a view flung out from 40 px would cross it forwards. Those frames must not change the answer. onViewReleased already sets activePointerId to -1 before anything else, and onViewCaptured records the real pointer, so checking activePointerId against -1 separates a held view from a settling one without any new state.

Capture needs a reset. After a dismissing release the stored answer is true, and the view might be caught again while it is still sliding out. onViewCaptured takes a fresh startX at that point, so the distance is zero and the old answer no longer applies. I set it back to false right after startX is recorded, through the same update step, so the listener is told if that is a change. In the ordinary case, where the previous drag ended in a return, the value is already false and no call is made.

I considered some slack around the threshold, because a finger trembling between 149 and 150 px will flip the answer back and forth. I decide against it: with slack, the listener could hear true at 145 px while a release there returns the view. Being exact matters more here, and a host that finds the calls too frequent can smooth its own display. Since only changes are reported, a steady drag far beyond the line stays quiet.

In onViewPositionChanged I put the report after the alpha has been set rather than before. If a listener adjusts the child's look in response, its change then stands until the next position change instead of being overwritten within the same call. The update step also stores the new value before it calls out, so the state is already consistent if the listener causes something that leads back into this class.

For wiring, a second constructor takes the listener, and the existing one passes null to it. SwipeDismissBehavior creates the callback with a single argument, and that line keeps compiling and gets the dismissal behaviour it gets now. I do not reuse behavior.b for this: it is an ActivityTargetWrapper with its own duties, and giving it another method would touch a type outside this class. How a host hands its listener to the behavior is a separate step that still has to be settled there.

The cost is small. Each position change of a held view adds two comparisons of ints, one of floats, the rounding of half the width and a boolean check, with no allocation. The decision is tracked even when there is no listener, which keeps the flow free of special cases; the single null check sits at the point where the call goes out.

A test should pin the threshold and the outcome together. With width 300 and startX 0, moving to 149 makes no call, 150 gives true, and going back to 149 gives false. A zero-velocity release at 150 dismisses and adds no call, a fling of -500 from 160 with behavior.e at 0 in left-to-right layout gives false, and a fling of 500 from 40 gives true. Position changes after release must produce no calls, and a capture following a dismissing release must give one false. The same releases on a callback built with one argument should settle to the same targets as they do today.

@@ -5,7 +5,8 @@
  * also decides which flings dismiss. behavior.f and behavior.g, as fractions of the width, set
  * where the fade begins and ends. On release the target position goes to behavior.a for settling,
  * and a SettleRunnable continues the work on animation frames. Drag-state changes cancel or
- * reactivate a DataLoader token belonging to the listener.
+ * reactivate a DataLoader token belonging to the listener. An optional ArmedListener hears, while
+ * the view is still held, whether letting go would dismiss it, and on release what was decided.
  */
 package behavior;
 
@@ -23,6 +24,19 @@
 
 public final class SwipeDismissCallback extends DragCallback {
     /**
+     * Told when the answer to "would letting go now dismiss the view?" changes. During a drag the
+     * answer assumes a release without velocity. On release it becomes the decision that was
+     * actually taken, so the last answer always matches where the view settles.
+     */
+    public interface ArmedListener {
+        /**
+         * Called only on a change, and on release before the view starts settling. Every drag
+         * begins unarmed, so catching a view that is on its way out reports false.
+         */
+        void onArmedChanged(View child, boolean armed);
+    }
+
+    /**
      * A value of -1 means no pointer holds the view, so tryCaptureView accepts any pointer.
      * Otherwise it accepts only the recorded one.
      */
@@ -33,9 +47,26 @@
      */
     public int startX;
     public final SwipeDismissBehavior behavior;
+    /**
+     * This is null when nobody asked to hear about arming.
+     */
+    private final ArmedListener armedListener;
+    /**
+     * This is the answer last given to the listener. It follows the distance during a drag and
+     * holds the decision taken once the view is released.
+     */
+    private boolean armed;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+        this(behavior, null);
+    }
+
+    /**
+     * Also reports to armedListener, which may be null, whether letting go would dismiss the view.
+     */
+    public SwipeDismissCallback(SwipeDismissBehavior behavior, ArmedListener armedListener) {
         this.behavior = behavior;
+        this.armedListener = armedListener;
         this.activePointerId = -1;
     }
 
@@ -101,6 +132,8 @@
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
         this.startX = capturedChild.getLeft();
+        // The distance now counts from a new edge, so what the last release decided is over.
+        this.updateArmed(capturedChild, false);
         ViewParent parent = capturedChild.getParent();
         if(parent != null) {
             // behavior.d is true only while the disallow-intercept request is being sent, and it
@@ -151,45 +184,21 @@
         else {
             child.setAlpha(Math.min(Math.max(0.0f, 1.0f - (distance - alphaStartSwipeDistance) / (alphaEndSwipeDistance - alphaStartSwipeDistance)), 1.0f));
         }
+        // Once the view is released the pointer is cleared and the decision is final, so movement
+        // while settling must not change the answer.
+        if(this.activePointerId != -1) {
+            this.updateArmed(child, this.shouldDismiss(child, left, 0.0f));
+        }
     }
 
     @Override  // drag.DragCallback
     public final void onViewReleased(View child, float xvel, float yvel) {
-        boolean dismiss;
         this.activePointerId = -1;
         int width = child.getWidth();
-        // A fling dismisses when it points along the allowed swipe direction;
-        // a release without velocity dismisses once past half the width.
-        if(xvel != 0.0f) {
-            boolean rtl = child.getLayoutDirection() == 1;
-            int swipeDirection = this.behavior.e;
-            // A fling with behavior.e at 2 always dismisses. Values 0 and 1 dismiss only when the
-            // sign of xvel matches their direction, for example xvel 500 with value 0 in LTR.
-            // Other values never dismiss by fling, even after a long drag.
-            if(swipeDirection == 2) {
-                dismiss = true;
-            }
-            else if(swipeDirection == 0) {
-                dismiss = rtl ? xvel < 0.0f : xvel > 0.0f;
-            }
-            else if(swipeDirection == 1) {
-                dismiss = rtl ? xvel > 0.0f : xvel < 0.0f;
-            }
-            else {
-                dismiss = false;
-            }
-        }
-        else {
-            // With no velocity, width 300 gives a threshold of round(150) = 150, so a 150 px drag
-            // either way dismisses.
-            int distance = child.getLeft() - this.startX;
-            if(Math.abs(distance) >= Math.round(((float)child.getWidth()) * 0.5f)) {
-                dismiss = true;
-            }
-            else {
-                dismiss = false;
-            }
-        }
+        boolean dismiss = this.shouldDismiss(child, child.getLeft(), xvel);
+        // A fling can overrule what the distance promised. Reporting here, before settling, lets
+        // the listener hear the outcome ahead of onViewHidden.
+        this.updateArmed(child, dismiss);
         int targetLeft;
         if(dismiss) {
             // The exit side follows a negative fling or the side of startX the child is on. For
@@ -220,4 +229,48 @@
         // The view is captured only when behavior.s(child) also returns true.
         return (this.activePointerId == -1 || this.activePointerId == pointerId) && this.behavior.s(child);
     }
+
+    /**
+     * Decides whether a view whose left edge is at left is dismissed when it is let go with the
+     * velocity xvel. The drag and the release both ask here, so that the answer reported during a
+     * drag is the one a release without velocity gives.
+     */
+    private boolean shouldDismiss(View child, int left, float xvel) {
+        // A fling dismisses when it points along the allowed swipe direction;
+        // a release without velocity dismisses from half the width on.
+        if(xvel == 0.0f) {
+            // With no velocity, width 300 gives a threshold of round(150) = 150, so a 150 px drag
+            // either way dismisses.
+            int distance = left - this.startX;
+            return Math.abs(distance) >= Math.round(((float)child.getWidth()) * 0.5f);
+        }
+        boolean rtl = child.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.e;
+        // A fling with behavior.e at 2 always dismisses. Values 0 and 1 dismiss only when the
+        // sign of xvel matches their direction, for example xvel 500 with value 0 in LTR.
+        // Other values never dismiss by fling, even after a long drag.
+        if(swipeDirection == 2) {
+            return true;
+        }
+        if(swipeDirection == 0) {
+            return rtl ? xvel < 0.0f : xvel > 0.0f;
+        }
+        if(swipeDirection == 1) {
+            return rtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new answer and passes it on, but only when it differs from the last one.
+     */
+    private void updateArmed(View child, boolean armed) {
+        if(this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        if(this.armedListener != null) {
+            this.armedListener.onArmedChanged(child, armed);
+        }
+    }
 }
